The cloud navigation bar is always 56 dp tall, whatever the page model says, so a page author cannot ask for a taller bar for a large title or a slimmer one for a compact page. Let the cell model carry an optional `bar_height` value, a whole number of dp, which sets the height of that bar. A model without the value, or with one that is not a positive whole number, must keep the 56 dp bar it has today. When a cell is filled again from another model, its height must follow the new model.

The height of the navigation bar is decided in one place: `setUpConfig` writes `56.dp()` into the layout params of the binding root. Nothing from the model takes part in that, while `setUpDataModel` already fills the action items from the model. The bar's content is therefore up to the page author, but the space it gets is not. A model that asks for 72 today still produces a 56 dp bar, because no code reads such a value.

The value belongs in `CSCellModel` because the height is a property of one bar on one page, and the model is where the other per-page values come from. A field on `CLCloudNavConfig` is the obvious alternative, since `setUpConfig` receives that object. I decide against it because the config class builds the cell with `CLCloudNavCell(context)` and would need its own change, plus some way for page data to reach it. Reading the value through `getStringValue` keeps the feature inside the cell and leaves the constructor as it is.

The two setup methods see different inputs: `setUpDataModel` has the model, and `setUpConfig` writes the height. I join them with a private property, `barHeightDp`, which starts at 56. `setUpDataModel` stores the height it reads, and `setUpConfig` uses the stored height instead of the literal. If the config step runs after the model step, this is already enough. I should not rely on that order, though, and a cell may well be filled again without its config being applied again. So when the stored height changes, `setUpDataModel` also updates the root directly.

That direct update needs two precautions. `generateInnerView` inflates the layout with a null parent, so the root can still be without layout params when the model arrives. In that case I only store the height and leave the writing to `setUpConfig`. If params do exist, changing their `height` in place does not schedule a new layout pass by itself, so I call `requestLayout()` on the root. All of this happens only when the height differs from the stored one, so a first model without `bar_height` does not touch the layout params in `setUpDataModel` at all.

Parsing has to be forgiving, because the value comes from page data. I trim the string, parse it with `toIntOrNull` and accept only numbers above zero. The lower bound matters because Android gives negative heights a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a bad value could resize the bar in a surprising way. Text, an empty string, "64.5" and "0" all fall back to 56. I set no upper limit, since a very tall bar is a visible choice of the page author. It still has to be checked that `getStringValue` returns null or an empty string for a missing key, and that it handles a number that is not quoted in the page data. The `orEmpty()` call covers both forms of a missing value.

Take a fresh cell whose model has `bar_height` set to "72". Under the present code `setUpConfig` gives the root 56 dp; under the new code `barHeightDp` becomes 72 and the root gets 72 dp. If the same cell is then filled from a model without the key, the height read is 56, which differs from 72, so the root returns to 56 dp and is laid out again. With "-1" on a fresh cell, the result is 56 dp before and after the change.

Tests should pin down the default of 56 dp, a valid value with the two setup methods called in either order, and the return to 56 dp on a second model without the key. They should also cover "0", "-1" and plain text, and a model that arrives before the root has layout params, which must not crash. The file's header comment says that `setUpConfig` fixes the bar height, so it has to describe the optional value as well.

@@ -2,7 +2,8 @@
  * Builds a navigation bar cell from cs_cloud_page_nav: a title plus left and right groups of
  * action items. It extends CLCloudPageCell directly, so unlike the other cells here it gets no
  * background image or "bg" color from CLCloudPageBackgroundCellView. setUpDataModel fills the
- * content from the model, while setUpConfig fixes the bar height.
+ * content from the model and reads the optional "bar_height" (whole dp), while setUpConfig applies
+ * the bar height, which is 56 dp unless the model asks for another one.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -22,6 +23,10 @@
 ) : CLCloudPageCell<CLCloudNavConfig>(
     context, attrs, defStyle
 ) {
+
+    // Height of the bar in dp. It is kept here because the model is only available in
+    // setUpDataModel, while setUpConfig also has to write the height.
+    private var barHeightDp = DEFAULT_BAR_HEIGHT_DP
 
     override fun generateInnerView(): View {
         val binding = CsCloudPageNavBinding.bind(
@@ -49,6 +54,16 @@
         model.getAisValue("ais_right")?.also { ais ->
             CLBaseActionItemView.dealWithAis(this, binding.viewAisRight, cellManager, ais)
         }
+        val requestedHeightDp = readBarHeightDp(model)
+        if (requestedHeightDp != barHeightDp) {
+            barHeightDp = requestedHeightDp
+            // The root is inflated without a parent, so it may have no layout params yet. In that
+            // case setUpConfig applies the stored height later.
+            binding.root.layoutParams?.let { params ->
+                params.height = requestedHeightDp.dp()
+                binding.root.requestLayout()
+            }
+        }
     }
 
     override fun setUpConfig(
@@ -60,7 +75,22 @@
         // This changes the root's existing layout params in place, so they must already be
         // assigned when this runs.
         binding.root.layoutParams.apply {
-            height = 56.dp()
+            height = barHeightDp.dp()
         }
     }
+
+    /**
+     * Reads the bar height in dp from the model. A missing value, or one that is not a positive
+     * whole number, gives the default height.
+     */
+    private fun readBarHeightDp(model: CSCellModel): Int {
+        val requested = model.getStringValue(KEY_BAR_HEIGHT).orEmpty().trim().toIntOrNull()
+        // Negative heights have a special meaning in layout params, so they are not let through.
+        return requested?.takeIf { it > 0 } ?: DEFAULT_BAR_HEIGHT_DP
+    }
+
+    private companion object {
+        const val KEY_BAR_HEIGHT = "bar_height"
+        const val DEFAULT_BAR_HEIGHT_DP = 56
+    }
 }
